The form screen binding exposes a text field, a submit button, a scroll container and an error text view, but offers no way to actually report a problem to the user. Every screen using it has to set the error text, toggle its visibility and bring it into view by hand, and nothing clears a stale message once the user starts correcting their input. The binding should provide one consistent way to show an error and to clear it. The error should also disappear by itself as soon as the user edits the field, so screens behave the same way.

Right now this abstract binding does three things. It keeps final references to the views it was inflated with: closeButton, backBackground, emailLayout, emailPassword, login, scrollview and metaError. It declares abstract setters for the three bound variables. It reads those variables back through getters. metaError is a TextView that plainly exists to carry an error message, yet nothing in the class touches it after the constructor stores it. Whoever needs to report a failed submission has to reach into binding.metaError, set its text, flip its visibility, and probably scroll the container so the message is seen. They also have to remember to hide it again later.

The dialog fragment that inflates this binding already reaches into individual views. It wires the close button and drives the background alpha from the scroll view. Error reporting would most likely be written the same ad hoc way, once per screen. LoginScreenBinding is a second concrete form built on the same base, so the same code would be duplicated there. The natural home for "show this message, then hide it when it no longer applies" is the base binding that owns both the error view and the input field.

So I want a small error API on the base class. showError takes a nullable CharSequence. If the message is empty or null, it behaves exactly like clearError, so callers can pass through whatever their view model produced without checking it first. Otherwise it remembers the message, writes it into metaError, makes the view VISIBLE, puts focus back on emailPassword, and posts a smooth scroll of scrollview to the top of metaError. The post matters. Right after the visibility change the view has not been laid out yet, so its top would be stale. clearError forgets the message, empties the text and sets metaError to GONE. getError returns the remembered message, or null when nothing is shown. That also makes the state easy to check in a test.

The second half of the feature is clearing automatically. In the constructor I attach a TextWatcher to emailPassword whose onTextChanged calls clearError, but only when an error is currently stored. That keeps ordinary typing cheap and avoids redundant visibility changes. The other two watcher callbacks stay empty. I write the watcher as an anonymous class. It can read the private errorMessage field directly, and a lambda could not implement a three-method interface like TextWatcher anyway. I need TextUtils, TextWatcher and Editable imports from android.text for this.

I considered two other routes. One is to route the message through emailLayout.setError, which the material library already supports and which draws the field in the error style. But the layout already owns a dedicated metaError view below the field. Putting the message in both places would show it twice, and putting it only in the layout would leave metaError unused. The other route is to make the error a bound variable, like formState, and let each subclass rebind it. That would mean a new abstract setter that LoginScreenBinding does not implement, which breaks its compilation. Concrete, non-abstract methods on the base keep every existing subclass and caller working unchanged.

Edge cases. The watcher fires for programmatic text changes as well as typed ones. If a binding expression or two-way binding rewrites the field text while an error is showing, the error clears. I think that is the right outcome, because the input the error referred to has changed. Also, if the layout probably binds metaError's text or visibility to something in the view models, a later rebind could overwrite what showError wrote. That still has to be checked in the layout. If it does bind them, the screen should pick one mechanism and not mix both. Calling clearError when nothing is shown is harmless: it just sets the view to GONE again. The errorMessage field is private and nullable, and its starting value is null, so getError is null until the first real showError.

Nothing existing changes. The abstract setters, the getters and the stored fields stay as they are. The constructor still assigns the same seven views in the same order, and only then registers the watcher. The header comment gets one more sentence describing the error helpers, so it stays an accurate summary of the class.

For example, take showError("Unknown address"). Today there is no such method, and metaError keeps whatever state the layout gave it. With the new code, metaError shows "Unknown address" and is VISIBLE, focus moves to emailPassword, the scroll view moves to the message, and getError returns "Unknown address". If the user then types "a", onTextChanged sees a stored error and calls clearError. metaError becomes empty and GONE, and getError returns null. Calling showError("") on a fresh binding goes straight to clearError and leaves getError at null.

A test should pin down four things. First, showError with a non-empty message sets the text, makes the view VISIBLE and is reflected by getError. Second, an empty or null message hides the view. Third, any text change in emailPassword after showError hides the message again. Fourth, text changes while no error is shown leave metaError untouched.

@@ -3,10 +3,15 @@
  * field inside its TextInputLayout, a submit button, a scroll container and an error text view. It
  * declares three bound variables: a ForgotPasswordViewModel, an AppViewModel and a
  * LifecycleOwnerWrapper. The setters are abstract, so a concrete subclass stores each value and
- * schedules the rebind, while the getters here only read back the protected fields.
+ * schedules the rebind, while the getters here only read back the protected fields. Errors are
+ * reported through showError and clearError; a shown error disappears as soon as the text in the
+ * field changes.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
     protected AppViewModel metaInfoState;
     protected ForgotPasswordViewModel formState;
     protected LifecycleOwnerWrapper handler;
+    /**
+     * The message currently shown in metaError, or null when no error is displayed.
+     */
+    @Nullable
+    private CharSequence errorMessage;
 
     protected InputFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageButton closeButton, ImageView backBackground, TextInputLayout emailLayout,
@@ -60,6 +70,22 @@
         this.login = login;
         this.scrollview = scrollview;
         this.metaError = metaError;
+        this.emailPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorMessage != null) {
+                    clearError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public abstract void setFormState(@Nullable ForgotPasswordViewModel formState);
@@ -82,4 +108,37 @@
     public AppViewModel getMetaInfo() {
         return metaInfoState;
     }
+
+    /**
+     * Shows the given message in metaError, moves focus back to the text field and scrolls the
+     * message into view. A null or empty message behaves like clearError.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        metaError.setText(message);
+        metaError.setVisibility(View.VISIBLE);
+        emailPassword.requestFocus();
+        scrollview.post(() -> scrollview.smoothScrollTo(0, metaError.getTop()));
+    }
+
+    /**
+     * Hides metaError and forgets the current message.
+     */
+    public void clearError() {
+        errorMessage = null;
+        metaError.setText(null);
+        metaError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message currently shown, or null when no error is displayed.
+     */
+    @Nullable
+    public CharSequence getError() {
+        return errorMessage;
+    }
 }
